A receipt screen can ask a review summary whether it has a discount or a platform fee, but not whether it has a driver fee, a trip duration, a cancellation message or a payment message. It therefore has to show those rows with zero or blank content, or invent its own test. The total trip price cannot be displayed in the summary's currency at all. Each of these rows should be able to say whether it has something to show, and the total should be displayable like the other amounts. A summary without a total must show zero, not a negative amount. Existing results stay unchanged.

The summary gives screens two kinds of help. Display methods format an amount in the shared currency, and has checks tell whether a row is worth showing. The has checks cover only platformFee and discount. ReceiptActivity already branches on hasDiscount and hasPlatformFee, while the receipt binding calls displayFee and displayDuration without any matching question it could ask first. So a summary with a fee of 0.0 and a duration of 0 still yields two formatted rows that tell the driver nothing.

The total is the other gap. displayPrice and displayTripPriceOnly hand their amounts to AppUtils.getDisplayCurrency, but totalPrice has no counterpart. A screen that wants the total has to combine currency and totalPrice itself, which is exactly the work the other display methods save it.

I could let each screen compare the raw fields. That would spread the 0.00001 threshold over the user interface, and sooner or later one screen would test against plain 0 and treat a floating-point leftover as a real fee. The summary already owns this rule for two amounts, so the new checks belong beside them. I also do not want the display methods to return an empty string for zero amounts, because the binding uses those strings today and their results must stay as they are.

With a third amount check, the literal 0.00001 would stand in three places. I give it one name, MIN_SHOWN_AMOUNT, as a private constant in the companion object, and let hasPlatformFee and hasDiscount use it too. The value and the strict greater-than comparison stay the same, so a platform fee of 0.5 still returns true, while 0.0 and exactly 0.00001 still return false. The comment above hasPlatformFee quotes the number, so it has to refer to the constant instead.

hasFee applies the same comparison to fee. It looks at that field alone, because platformFee is a separate amount with its own check, and a screen may need to hide one row and keep the other. For a summary with fee 1200.0 and platformFee 0.0, only hasPlatformFee can be asked today, and it returns false, so nothing says that a driver fee exists. Afterwards hasFee returns true for that summary, and hasPlatformFee still returns false.

hasDuration does not need the threshold. The duration is a whole number, so comparing it with 0 is exact. A missing duration keeps its default of 0 and reads as nothing to show, and a negative value, which makes no sense for a trip, gets the same answer. A duration of 1 returns true, whatever text DateUtil.getDisplayTime makes of it.

The total needs more care because its default is not zero. A summary built from blank input has a totalPrice of -0.00001, and isEmpty returns true for it. Passing that marker straight to the currency formatter could probably produce a zero with a minus sign, depending on how the formatter rounds. displayTotalPrice therefore passes 0.0 when isEmpty is true and the real total otherwise. A total of 15000.0 goes through unchanged, and so does a genuine total of 0.0 for a free trip. I add no separate check for the total, since isEmpty already answers whether one was received.

For the messages I test the text that the getter returns, not the underlying fields. paymentMessage chooses between paymentMessageEn and paymentMessageKm from AppPref on each read, so hasPaymentMessage always agrees with what the screen is about to show, even after a language switch. If paymentMessageEn is "Paid" and paymentMessageKm is blank, the check returns true for "en" and false for any other language. Falling back to the other language would be a different decision and would change what the getters return, so I leave it alone. hasCancelledMessage follows the same rule for cancelledMessage. Text made only of spaces counts as missing, because it would show as an empty row. One thing still has to be checked: if the server can send an explicit null for a message, Gson would store it despite the Kotlin type, and these two checks would throw. An absent field is harmless.

The header comment also has to change. It says that the has checks avoid exact zero tests, and that stops being true once the duration is compared with 0. It should describe the three kinds of check and keep the remark about the negative default of totalPrice.

Tests should pin hasFee at 0.0, at 0.00001 and at an ordinary amount, and hasDuration at 0 and 1. They should also confirm that displayTotalPrice gives the same text for a summary parsed from "{}" as for one with a total of 0.0, and that the message checks follow the language setting. No screen hides or shows anything differently until it starts calling the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a trip review summary read from JSON by Gson, with nested Settings and AdditionalData.
  * fromJson builds it. Each display method passes the shared currency code and one amount to
- * AppUtils.getDisplayCurrency, or the duration to DateUtil.getDisplayTime. The has checks and
- * isEmpty use thresholds and a negative default rather than exact zero tests. The message getters
- * pick a language from AppPref on every read.
+ * AppUtils.getDisplayCurrency, or the duration to DateUtil.getDisplayTime. The has checks tell a
+ * screen which rows have something to show: amounts are compared with MIN_SHOWN_AMOUNT, the
+ * duration with 0, and messages are tested for text. isEmpty relies on the negative default of
+ * totalPrice. The message getters pick a language from AppPref on every read.
  */
 package com.evleria.passpayapp.data.socket.response.receipt
 
@@ -48,16 +49,25 @@
         return AppUtils.getDisplayCurrency(context, currency, price)
     }
 
+    /**
+     * Passes 0.0 for an empty summary, because the negative default of totalPrice only marks a
+     * missing total and is not an amount to show.
+     */
+    fun displayTotalPrice(context: Context): String {
+        val total = if (isEmpty()) 0.0 else totalPrice
+        return AppUtils.getDisplayCurrency(context, currency, total)
+    }
+
     fun displayTripPriceOnly(context: Context): String {
         return AppUtils.getDisplayCurrency(context, currency, tripPriceOnly)
     }
 
     /**
-     * Compares against 0.00001 instead of 0, so a fee of 0.0 or a tiny floating-point leftover
-     * reads as no fee, while 0.5 returns true.
+     * Compares against MIN_SHOWN_AMOUNT instead of 0, so a fee of 0.0 or a tiny floating-point
+     * leftover reads as no fee, while 0.5 returns true.
      */
     fun hasPlatformFee(): Boolean {
-        return platformFee > 0.00001
+        return platformFee > MIN_SHOWN_AMOUNT
     }
 
     fun displayPlatformFee(context: Context): String {
@@ -69,11 +79,27 @@
      * Settings.isShowDiscount is not consulted here.
      */
     fun hasDiscount(): Boolean {
-        return discount > 0.00001
+        return discount > MIN_SHOWN_AMOUNT
     }
 
     fun displayDiscount(context: Context): String {
         return AppUtils.getDisplayCurrency(context, currency, discount)
+    }
+
+    /**
+     * Tests the fee field alone and says nothing about platformFee, which has its own check in
+     * hasPlatformFee.
+     */
+    fun hasFee(): Boolean {
+        return fee > MIN_SHOWN_AMOUNT
+    }
+
+    /**
+     * The duration is a whole number, so a plain comparison with 0 is exact; a missing duration
+     * keeps its default of 0 and returns false.
+     */
+    fun hasDuration(): Boolean {
+        return duration > 0
     }
 
     fun displayDuration(context: Context): String {
@@ -107,7 +133,22 @@
     val paymentMessage: String
         get() = if (AppPref.getLanguage() == "en") paymentMessageEn else paymentMessageKm
 
+    /**
+     * Tests the text for the language in use, so a message sent in one language only reads as
+     * missing in the other. hasPaymentMessage follows the same rule.
+     */
+    fun hasCancelledMessage(): Boolean {
+        return cancelledMessage.isNotBlank()
+    }
+
+    fun hasPaymentMessage(): Boolean {
+        return paymentMessage.isNotBlank()
+    }
+
     companion object {
+        // Amounts at or below this, such as 0.0 or a floating-point leftover, are not worth showing
+        private const val MIN_SHOWN_AMOUNT = 0.00001
+
         /**
          * Blank input becomes "{}", so Gson sets no field and the Kotlin defaults stay; the result
          * then has a totalPrice of -0.00001 and isEmpty returns true.
